On the sign-in settings page, turning "需要休息时长" off and then on again loses the default rest duration. The switch comes back on, but "默认休息时长" is empty, so one accidental tap forces the user to pick the value again.

Turning the switch back on while the settings content is still open should bring back the duration that was set before it was turned off, including after a screen rotation. While the switch is off, the stored default must remain empty as it is today. Remembering the duration after the user leaves the page is not required.

The rest switch in SignSettingContent writes two fields of viewModel.editItem in one copy. When it goes off, defaultSignRestTime becomes an empty string and showSignRest becomes false. When it goes on, the copy takes defaultSignRestTime from the current editItem and sets showSignRest to true. The second branch looks as if it preserves the user's duration, but by then the first branch has already overwritten it.

So the cause is that the only copy of the duration lives in the field that the off branch clears. Nothing in the handler keeps the earlier value, and the comment above the switch admits the result: after an earlier switch-off, the value is still empty. The loss also reaches saved data quickly, because onChanged runs after every toggle and this page passes justSave for it.

Take an item with showSignRest true and a default of "01:30" (the exact text format does not matter here). Under the present lines, switching off gives "" and false, and switching on gives "" and true. Under the new lines, switching off still gives "" and false, but "01:30" is held in clearedRestTime. Switching on then finds an empty field, takes the held value, and produces "01:30" and true. The following onChanged call lets the caller save the restored duration.

The simplest alternative is to stop clearing the field and let showSignRest alone decide whether the duration counts. I reject that because it changes what is stored while the switch is off. The code that fills in a new sign-in entry probably reads defaultSignRestTime, and I would have to check that every such reader also looks at showSignRest. Keeping the empty string avoids that question, and configurations saved with the switch off look the same as they do today.

Adding a field to the config item, or a property to the view model, would also work, but it is heavier than the problem. The held duration is a short-lived undo value that matters only to this one switch. Local state in SignSettingContent fits that, and any caller of the function gets the fix without passing anything new, so the signature stays as it is.

I use rememberSaveable and not plain remember. A rotation recreates the composition, and plain remember would drop the held value while editItem still has an empty default, so the same loss would come back by another route. A nullable string can be saved without a custom saver. The state sits at the top of SignSettingContent, before SettingGroupView, so it does not depend on how the group composes its content.

The held value must not override something newer. When the switch goes on, the handler looks at the current field first and uses clearedRestTime only if that field is the empty string. If a stored item has showSignRest false but a non-empty duration such as "00:45", switching on keeps "00:45", exactly as the present lines do. If nothing is held, the elvis operator falls back to the current empty value, so a user who enables the switch for the first time still starts with an empty optional field.

An intentionally empty duration has to survive as well. Suppose the user switches off at "01:30", switches on again, clears the duration, and then toggles off and on once more. Each switch-off stores the value current at that moment, so the second one holds "" and the second switch-on gives "". The older "01:30" cannot reappear, and it is in any case dropped at the first switch-on, because that branch sets clearedRestTime to null after the next value has been computed. The order of those two steps matters: resetting the held value first would lose it.

A limit remains, and I accept it. Once the settings content leaves the composition for good, the held duration goes with it, and only the empty default is in the config item. Making the value survive that would mean persisting it somewhere, which leads back to a change in stored data. The header comment should state this lifetime, and the comment above the switch has to be rewritten, since its claim that the value is still empty after a switch-off becomes false.

A Compose test should set a duration, toggle off, and check that defaultSignRestTime is "" and showSignRest is false. It should then toggle on and check that the original duration is back, and that onChanged has fired once per toggle. Further cases worth pinning down are a first switch-on with nothing held, a stored non-empty duration with the switch off, a duration cleared between two rounds of toggling, and state restoration between switching off and switching on.

@@ -4,6 +4,9 @@
  * viewModel.editItem and replaces it with a copy that changes one field, then calls onChanged.
  * This page passes justSave as onChanged, so each edit is saved at once; other callers of
  * SignSettingContent decide for themselves whether to save.
+ * The rest switch empties the stored default rest time when it goes off. SignSettingContent holds
+ * the cleared value in its own UI state, so switching back on restores it. The held value is never
+ * written to editItem while the switch is off, and it is lost once the content is left.
  */
 package cn.eldalio.worktime.module.timework.views.setting
 
@@ -18,6 +21,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -78,6 +85,11 @@
     padding: Dp = 0.dp,
     onChanged: () -> Unit = {},
 ) {
+    // 关闭“需要休息时长”时被清空的默认休息时长，重新开启时恢复
+    // Null means that nothing is held. It is saveable so that a rotation between switching off and
+    // switching on does not lose the value.
+    var clearedRestTime by rememberSaveable { mutableStateOf<String?>(null) }
+
     SettingGroupView(padding = padding) {
 
         // 打卡模块：决定打卡表单可选的类型
@@ -132,15 +144,25 @@
             options = initSignTypes
         )
 
-        // Switching off clears defaultSignRestTime to an empty string. Switching on keeps the
-        // stored value, so after an earlier switch-off it is still empty.
+        // Switching off clears defaultSignRestTime to an empty string and holds the old value in
+        // clearedRestTime. Switching on keeps a non-empty stored value, and otherwise restores the
+        // held one if there is any.
         SwitchItemView(
             label = "需要休息时长",
             value = viewModel.editItem.showSignRest,
-            onCheckedChange = {
+            onCheckedChange = { checked ->
+                val currentRestTime = viewModel.editItem.defaultSignRestTime
+                val nextRestTime = when {
+                    !checked -> ""
+                    currentRestTime == "" -> clearedRestTime ?: currentRestTime
+                    else -> currentRestTime
+                }
+                // Updated only after nextRestTime is computed, because switching on reads it. An
+                // empty value is held too, so an older duration cannot come back.
+                clearedRestTime = if (checked) null else currentRestTime
                 viewModel.editItem = viewModel.editItem.copy(
-                    defaultSignRestTime = if (it) viewModel.editItem.defaultSignRestTime else "",
-                    showSignRest = it,
+                    defaultSignRestTime = nextRestTime,
+                    showSignRest = checked,
                 )
                 onChanged()
             })
